The statistics helpers answer an empty series, and a one-value sample, with results that look like data but mean nothing. The range of an empty series comes back as -Infinity and the mean as NaN. The mode text reports -2147483648 occurrences. A one-value sample standard deviation is NaN, and the median of an empty series fails with an array index error. The calculator then shows these values or crashes. Each of these measurements should refuse input it cannot measure, with one consistent exception whose message names the measurement, the values it needs and the values given.

Each statistics method in this class quietly assumes it has enough values, and each fails in its own way when it does not. I want to follow every one of them with an empty array, and for the sample deviation with a single value, before deciding anything.

returnRange subtracts returnMinimum from returnMaximum. Those two start from Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY and never move for an empty array, so the result is -Infinity minus Infinity, which is -Infinity. The existing comment says so. returnMean divides returnSum by returnCount in both branches, so an empty array gives 0.0 / 0, which is NaN. returnModes runs its counting loops zero times, builds "{  }", and then casts returnMaximum of the empty count array to int. (int) of -Infinity is Integer.MIN_VALUE, so the text ends with "The mode occurances are: -2147483648". returnMedian copies and sorts nothing, then takes the even branch because 0 % 2 == 0. lowerMiddle becomes -1, and reading valueHolder[-1] throws ArrayIndexOutOfBoundsException. returnDeviationVariance gives NaN for an empty population. For a sample of one value such as {5}, the single squared difference is 0 and the divisor is 1 - 1, so it computes the square root of 0/0, which is also NaN.

So one root cause shows up as four different symptoms: NaN, an infinity, a nonsense integer and an index error. None of them tells the caller what went wrong. The calculator window feeds a user-entered data set into returnDeviationVariance, returnMedian, returnRange, returnMean and printData, and rounds and shows the numbers. A blank or too-short data set therefore gives either a screen of NaN and -Infinity or a stack trace about an array index. Nothing in that output says the data set was too short.

I want one rule and one failure. Each measurement knows how many values it needs. The mean, median, mode, range and population variance need at least one. The sample standard deviation needs two, because its divisor is the count minus one. When a series is shorter than that, the method throws IllegalArgumentException. That is the standard signal for an argument the method cannot work with, and its message should name the measurement, the number required and the number supplied. I put the check in one private helper, requireValues, which takes the array, the minimum count and the measurement name. That way the message wording and the plural handling live in one place instead of being repeated in five methods. It is private, so nothing outside the class gains a name to depend on.

The code suggests another option: return a sentinel such as 0 or NaN consistently. I reject it. NaN is already what several of these methods return, and the problem is that callers cannot tell a degenerate input from a real result. 0 would be worse, because it looks like a valid mean or median. The median already throws for an empty array, so moving everything to an exception is the direction the code partly takes already. Only the exception type and message change for that case.

I leave returnMaximum and returnMinimum alone. They are folds whose starting values are the identities of max and min, and an empty input hands back that identity rather than an arithmetic accident. They are also used inside the class: returnModes applies returnMaximum to its count array. returnRange is different. Subtracting the two identities yields nothing meaningful, so the range gets its own check, with a clear "range" message, before it calls them. returnSum and returnCount stay as they are too, since 0 and 0 are correct answers for an empty series.

In returnDeviationVariance the required count depends on the population flag. I branch on it in the method's own style, comparing with "== true", and ask for one value for "population variance" and two for "sample standard deviation". The check goes at the top, before the loop. The loop itself stays as it is: it recomputes the mean for every element, which is a cost concern and not part of this fix. The comment in the sample branch that says a single value divides 0 by 0 can no longer happen. It changes to say that at least two values are present, so the divisor is positive.

returnMean gets its check before the branch on euclidean, since both branches divide by the count. The comment "An empty array gives 0/0, which is NaN" describes a case that can no longer reach that line, so it goes.

In returnModes the check sits before the string is started, with a short comment saying that without values there is no count and no mode. The comment near the end about -Infinity casting to Integer.MIN_VALUE becomes false for the same reason. It changes to state what now holds: the series is not empty, so the highest count is at least one and the cast reports a real count.

In returnMedian I place the check where the comment about index -1 stands, right before the parity test. Copying and sorting an empty array does nothing, so checking there behaves the same as checking at the top, and it keeps the explanation next to the indexing it protects. I keep the {3, 1, 4, 2} example in that comment, because the check leaves it untouched.

Two examples with concrete values. Today returnMedian(new double[0]) throws ArrayIndexOutOfBoundsException with index -1. Afterwards it throws IllegalArgumentException with "The median needs at least 1 value but the series has 0.". Today returnDeviationVariance(new double[] {5}, false) returns NaN. Afterwards it throws with "The sample standard deviation needs at least 2 values but the series has 1.". The same array with population true still returns 0 / 1, which is 0.0, because one value is enough for a population variance.

For every input that already had enough values, the results stay exactly the same. The checks only compare values.length with a small constant, and they run before any arithmetic. {2, 4} still gives 1 as a population variance and about 1.414 as a sample deviation. The mode test with {1, 2, 2, 1, 3} is unaffected. A null array still fails with a NullPointerException, now from reading its length in the helper rather than from a loop. That matches what these methods did before.

Callers will notice the change. Code that passed an empty data set and displayed NaN or -Infinity now receives IllegalArgumentException from these five methods. The calculator window probably needs to catch it, or to check the data set before calling, and show the message. That still has to be checked on the window side. The exception message is written to be shown to a user as it is.

Tests should pin down each rule separately. Empty arrays should throw IllegalArgumentException from returnMean in both modes, returnMedian, returnModes, returnRange and both deviation modes. A one-element array should throw only for the sample deviation and give 0.0 for the population variance. Two-element arrays should still give the known values. The message should contain the measurement name and both counts. One more test should keep returnMaximum of an empty array at negative infinity, so nobody later folds that method into the rule by accident.

@@ -15,6 +15,31 @@
 
 	private DataFunctions()
 	{
+	}
+
+
+	/**
+	 * Checks that a series holds enough values for a measurement.
+	 * Without this check an empty series, or a series too short for
+	 * a sample measurement, yields NaN, an infinity or an array
+	 * index error depending on the measurement.
+	 * @param values the series to check
+	 * @param minimumCount the fewest values the measurement needs
+	 * @param measurement the name of the measurement, used in the
+	 * exception message
+	 * @throws IllegalArgumentException if the series holds fewer
+	 * values than the measurement needs
+	 */
+	private static void requireValues(double [] values, int minimumCount,
+		String measurement)
+	{
+		if (values.length < minimumCount)
+		{
+			throw new IllegalArgumentException("The " + measurement
+				+ " needs at least " + minimumCount + " value"
+				+ (minimumCount == 1 ? "" : "s")
+				+ " but the series has " + values.length + ".");
+		}
 	}
 
 	
@@ -100,7 +125,9 @@
 	 */
 	public static double returnRange(double [] values)
 	{
-		// An empty array gives -Infinity - Infinity, which is -Infinity.
+		// An empty array would give -Infinity - Infinity, so it is refused.
+		requireValues(values, 1, "range");
+
 		return (returnMaximum(values) - returnMinimum(values));
 	}
 
@@ -144,6 +171,9 @@
 	 */
 	public static String returnModes(double [] values)
 	{
+		// Without values there is no occurrence count and no mode to list.
+		requireValues(values, 1, "mode");
+
 		String modeString = "{ ";
 		boolean occurance = false;
 		double highestAmount = 0;
@@ -193,7 +223,7 @@
 		}
 
 
-		// For an empty array the maximum is -Infinity, which casts to Integer.MIN_VALUE.
+		// The series is not empty, so the highest count is at least 1.
 		modeString += (" }" + Tools.returnNewline(2) + 
 			"  The mode occurances are: " + (int)returnMaximum(amountArray));
 
@@ -243,6 +273,9 @@
 	 */
 	public static double returnMean(double [] values, boolean euclidean)
 	{
+		// Both branches divide by the count, so an empty series is refused.
+		requireValues(values, 1, "mean");
+
 		double mean = 0.0;
 
 		if (euclidean == true)
@@ -252,7 +285,6 @@
 		}
 		else
 		{
-			// An empty array gives 0/0, which is NaN.
 			mean = returnSum(values, false) / 
 				returnCount(values);
 		}
@@ -275,6 +307,18 @@
 	public static double returnDeviationVariance(double [] values, boolean population)
 	{
 
+		// The population variance divides by the count and the sample
+		// standard deviation by the count minus one, so each needs enough
+		// values for a non-zero divisor.
+		if (population == true)
+		{
+			requireValues(values, 1, "population variance");
+		}
+		else
+		{
+			requireValues(values, 2, "sample standard deviation");
+		}
+
 		double variance = 0;
 
 		for (double value : values)
@@ -298,7 +342,7 @@
 
 		else
 		{
-			// A single value divides 0 by 0 and gives NaN.
+			// At least two values are present, so the divisor is positive.
 			return Math.sqrt(variance / (returnCount(values) - 1));
 		}
 
@@ -384,7 +428,9 @@
 		}
 
 		// {3, 1, 4, 2} sorts to {1, 2, 3, 4}, and the middle pair gives 2.5. An empty array
-		// reaches index -1 and throws.
+		// would reach index -1, so it is refused with a clear message.
+		requireValues(values, 1, "median");
+
 		if (valueHolder.length % 2 == 0)
 		{
 			int lowerMiddle = valueHolder.length / 2;
